The course detail bean accepts the live and recorded course outlines but offers no way to read them back. Neither the outline lists nor the name and time of each outline entry can be retrieved, so whatever fills them is wasted and no screen can show a course's outline. Callers need read access to both outlines and to each entry's fields.

Today `TradeBean` stores `live_outline` and `record_outline` through `setLive_outline` and `setRecord_outline`, but neither field has a getter. `LiveOutlineBean` and `RecordOutlineBean` are the same: each has `setClass_time_name` and `setClass_time_time` and no accessor for either field. The callback that builds the bean creates instances of both outline types and fills them. The data therefore reaches the object and then becomes unreachable. Most other fields follow the get-and-set pattern, such as `coupons`, `datas` and `product_service`, and the detail screen reads those to populate its views. The outline is the one nested structure a UI cannot read at all.

The simplest fix that fits the class is plain accessors in the same style as the rest of the file. I'll add `getLive_outline` and `getRecord_outline` directly above their setters, and `getClass_time_name` and `getClass_time_time` in both outline entry classes. I considered merging the two entry classes into one shared type, since they have identical fields. I'm not doing that: the callback refers to `TradeBean.LiveOutlineBean` and `TradeBean.RecordOutlineBean` by name, and the comment on `LiveOutlineBean` deliberately records that they are distinct types. I also considered returning an unmodifiable view of the lists. That would be inconsistent with `getCoupons` and `getDatas`, which hand back the stored list. The class comment already says lists are kept by reference, so the new getters return the field as is.

Edge cases follow from the existing defaults. If the callback never calls `setLive_outline`, `getLive_outline` returns null, just as `getCoupons` does when coupons were never set. A caller must null-check before iterating. An entry whose name or time setter was never called returns null from the matching getter. Because the list is returned by reference, a caller that mutates the returned list changes the bean. That matches the comment on `coupons`, which already names `setLive_outline` and `setRecord_outline` as keeping the caller's list, so no comment becomes false. Nothing else in the file has to change: no existing signature moves, and every current caller compiles unchanged.

For example, suppose the callback builds a `LiveOutlineBean`, calls `setClass_time_name("Lesson 1")` and `setClass_time_time("19:00")`, puts it in a list and passes that list to `setLive_outline`. Today no public method returns either the list or those two strings. After the change, `getLive_outline().get(0).getClass_time_name()` returns "Lesson 1" and `getClass_time_time()` returns "19:00". A bean whose record outline was never set still gives null from `getRecord_outline()`.

A test should fill both outlines with one entry each and check four things. Each list getter should return the same list instance that was set. Each entry getter should return the value passed to its setter. A fresh `TradeBean` should return null from both outline getters. A fresh entry should return null for both fields.

@@ -177,6 +177,10 @@
         this.is_top = is_top;
     }
 
+    public List<LiveOutlineBean> getLive_outline() {
+        return live_outline;
+    }
+
     public void setLive_outline(List<LiveOutlineBean> live_outline) {
         this.live_outline = live_outline;
     }
@@ -199,6 +203,10 @@
 
     public void setProduct_service(List<ProductServiceBean> product_service) {
         this.product_service = product_service;
+    }
+
+    public List<RecordOutlineBean> getRecord_outline() {
+        return record_outline;
     }
 
     public void setRecord_outline(List<RecordOutlineBean> record_outline) {
@@ -553,6 +561,14 @@
         private String class_time_name;
         private String class_time_time;
 
+        public String getClass_time_name() {
+            return class_time_name;
+        }
+
+        public String getClass_time_time() {
+            return class_time_time;
+        }
+
         public void setClass_time_name(String class_time_name) {
             this.class_time_name = class_time_name;
         }
@@ -567,6 +583,14 @@
         private String class_time_name;
         private String class_time_time;
 
+        public String getClass_time_name() {
+            return class_time_name;
+        }
+
+        public String getClass_time_time() {
+            return class_time_time;
+        }
+
         public void setClass_time_name(String class_time_name) {
             this.class_time_name = class_time_name;
         }
